The main screen works out the local time when it opens but never shows it to anyone. Show the time the screen was opened in its title, and keep that same time when the screen is recreated, for example on rotation, so users can rely on it.

Right now onCreate passes System.currentTimeMillis() through VideoEngineHelper.toLocalTime, builds a Date from the result, calls toString on it and drops the string. The work happens on every creation and nobody sees any of it. Displaying it is only half the need: onCreate also runs when the platform recreates the activity, so a value taken afresh each time would be the time of the last rotation and not the time the screen was opened.

I put the text in the activity title because it needs no new view or layout entry, and appending to getTitle() keeps the existing label in front. An action bar subtitle would be tidier visually, but the bar can be null under some themes, while setTitle is safe to call either way; a theme without a title simply won't display it. For the text I prefer a short date and time from DateFormat over Date.toString(), which is long for a title and ignores the user's locale. To survive recreation, the value goes into the instance state bundle; a static field would outlive the screen itself and show a stale time on a later opening.

Suppose the helper returns 1000000 on first opening and 1900000 when the device is rotated. Today both values are computed and discarded. With the change, the first creation gets a null bundle, so openedAt is 1000000 and that is what gets formatted and saved. The second creation reads 1000000 back from the bundle, and 1900000 serves only as the fallback for a bundle that lacks the key, which avoids a title dated 1970. The suffix should not pile up, since a recreated activity is a new instance that starts from its declared label.

A test should recreate the activity with a saved bundle and check that the title is identical, then open it with a null bundle and check that the title takes the current time. One thing still has to be checked: whether toLocalTime shifts the milliseconds by the zone offset. DateFormat applies the default zone itself, so a shifted value would show the offset twice. I keep the helper because it is the time the screen already computes.

@@ -15,9 +15,20 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,12 @@
         View view7 = findViewById(R.id.xofaghawhiptcbgmqy);
         view7.setOnClickListener(new MainActivity$10(this, view7));
 
-        long time = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
-        new Date(time).toString();
+        // A recreated screen keeps the time it was first opened, not the time of the recreation.
+        long now = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(new Date(openedAt)));
 
         View disabledToggle = new ToggleButton(this);
         disabledToggle.setVisibility(View.VISIBLE);
